The label line under each device card on the home grid falls apart in narrow cells. A long nickname wraps onto several lines, and a long room name leaves the nickname almost no width, so neighbouring cards end up with different heights. A device with neither a VIP type nor a room name still gets a small empty dark tag. The label should always stay one line high and centred. Overlong text should be shortened with an ellipsis, and neither text should be able to push the other out. An empty tag or nickname should take no room.

The label under a device card is a `Row` with `Arrangement.Center` that holds two `Text` composables: a tag with a dark gradient behind it, built from the VIP initial and the room name, and then the nickname. Neither `Text` sets `maxLines` or `overflow`, so both are free to wrap. That is harmless with short strings in wide cells, but this is a grid cell, and the width can be small.

The cause of the bad layout is the way `Row` measures children that have no weight. It measures them in order and offers each child whatever width the earlier ones left. The tag comes first, so it can take the full width. The nickname gets the remainder, less its own 5 dp start padding, and it wraps inside that space. When the remainder is close to zero, the nickname is broken almost character by character and the cell becomes very tall.

Take a line 80 dp wide and suppose that the tag wants 24 dp and the nickname wants 90 dp. Today the tag gets its 24 dp, 56 dp remain, and 51 dp of that is usable after the padding, so the nickname wraps. Now suppose that a long room name makes the tag 70 dp wide while the nickname wants only 30 dp. The nickname then has 5 dp to live in, although it is the shorter text of the two.

The second defect is the empty tag. `displayName` is the concatenation of `label` and `masked`, and the tag's `Text` is emitted even when that string is empty. Its `background(brush)` and its horizontal padding of 5 dp are still drawn, which leaves a dark sliver 10 dp wide with nothing in it. The same happens when there is no VIP type and the room name is exactly "安卓", because the `replace` call leaves nothing of it.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both texts is necessary, but it is not sufficient. It fixes the height, yet `Row` would still serve the tag first, so a 70 dp tag would leave the nickname 5 dp, which is not enough to show anything useful. The nickname is probably what users recognise their device by, so it must not be the text that disappears.

The obvious next step is `Modifier.weight(1f, fill = false)`, and I considered it in both forms. With the weight on the nickname only, the tag is still measured first and can still take everything. With equal weights on both, each text is capped at half the line even when the other one is short. A 50 dp tag beside a 10 dp nickname would then be cut although everything fits. What I want depends on how wide the nickname would like to be, and `Row` does not ask that question.

So I replace the `Row` with a small private composable, `DeviceLabelLine`, built on `Layout`. It reads the nickname's `maxIntrinsicWidth` first and reserves that width, but never more than half of the space left after the gap. The tag is measured against the rest, and the nickname is then measured against whatever the tag did not use. Each child is still measured exactly once, because the intrinsic query is not a measurement, so this stays within what Compose allows.

For the first example the gap is 5 dp and 75 dp are available. The nickname reserves 37 dp, the tag may use up to 38 dp and takes its 24 dp, and the nickname ends with 51 dp on a single line with an ellipsis. For the second example the nickname reserves its full 30 dp and the tag is limited to 45 dp and shortened. The nickname then shows completely. If both are long, say 70 dp and 90 dp, they share the line at 38 dp and 37 dp.

The gap has to move. At present it is start padding on the nickname, which is wrong as soon as there can be no tag, because it would push a lone nickname off centre. `DeviceLabelLine` therefore owns the 5 dp gap and applies it only when there is a tag and the nickname has a width above zero. A device without a nickname consequently gets its tag centred properly, where today the trailing padding shifts it slightly to the left.

The tag is now emitted only when `displayName` is not empty, so the layout receives either one or two children. The nickname is always emitted, even when it is an empty string, and it is always the last child, which is how the layout tells the two apart. Keeping the empty nickname in the composition also means that the line should keep the height of a text line, so a device with no texts at all does not get a shorter cell than its neighbours.

When everything fits, the result should look as it does now: tag, 5 dp, nickname, centred and aligned at the top. Colours, the 8 sp tag font and the `styleIndex` sizes for the nickname stay as they are. I compute the start position with integer division, so it may differ by one pixel from what `Arrangement.Center` picks. I use `placeRelative`, so right-to-left layouts mirror the two texts just as `Row` does. The line's content width never exceeds the available width, so the start position cannot become negative.

One assumption needs a check. `DeviceLabelLine` uses `constraints.maxWidth` as its width, so it needs a bounded width. A cell of a vertical grid always provides one, and that is probably where these cells live, but I should confirm it at the place where the grid is built. I state the requirement in the comment on the function. A nickname that contains a line break will show only its first line, which is acceptable for a label that has to stay one line high.

Nothing changes for callers. `GridContentLambda` constructs `HomeGridItems` with nine positional arguments, and the constructor and `invoke` keep their signatures, since the new composable is private to the file. `Row` has no remaining use here, so its import goes, while `Layout` and `TextOverflow` need new ones. The overview comment at the top of the file should also say that the label line keeps to one line, and the comment about the empty gradient would otherwise be false.

A Compose UI test should pin the behaviour at a fixed narrow width. One case compares the label height for a short and a very long nickname and expects them to be equal. One gives a very long room name with a short nickname and expects the nickname to keep its full width. One uses a null VIP type with the room name "安卓" and expects a single, centred child. A last case with short texts checks that both are shown in full with 5 dp between them. It is also worth running these with a large font scale, because all the sizes are in sp and overflow sets in sooner there.

@@ -3,7 +3,8 @@
  * cloudAddIndex becomes a white tappable card with an icon and label that calls onAddClick, and
  * any other slot, when devices is non-empty, becomes a device card. A device card stacks the
  * screenshot, an optional authorization badge and a bottom bar with the expiry row, above a label
- * line of VIP initial, room name and nickname. Icon and label sizes come from shared Ref.IntRef
+ * line of VIP initial, room name and nickname, which stays one line high and shortens its texts
+ * with an ellipsis in narrow cells. Icon and label sizes come from shared Ref.IntRef
  * holders read at composition time, and styleIndex scales the nickname text and is also passed to
  * the expiry row.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors.NickTextColor
@@ -157,11 +159,12 @@
                         content = { with(ExpireTimeRowContent(mapOf("expireTime" to device.expireTime), styleIndex, Ref.IntRef().apply { element = 9 })) { invoke() } }
                     )
                 }
-                Row(
+                // Both texts are limited to one line, so a long room name or nickname does not make
+                // this cell taller than its neighbours.
+                DeviceLabelLine(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 11.dp),
-                    horizontalArrangement = Arrangement.Center
+                        .padding(top = 11.dp)
                 ) {
                     // First letter of the VIP type followed by the room name without "安卓"
                     val label = if (device.vipType != null && device.vipType.toString().isNotEmpty()) {
@@ -177,31 +180,35 @@
                         ""
                     }
                     // For vipType "VIP" and roomName "安卓01" this yields "V01"; when both are null
-                    // the text is empty but its gradient background and padding are still drawn.
+                    // the text is empty and no tag is emitted, so no bare gradient is drawn.
                     val displayName = "$label$masked"
-                    // Compose resolves an infinite end y to the drawn height, so the gradient runs
-                    // top to bottom across the label's own bounds.
-                    val brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF251C13),
-                            Color(0xFF28190F)
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    )
+                    if (displayName.isNotEmpty()) {
+                        // Compose resolves an infinite end y to the drawn height, so the gradient
+                        // runs top to bottom across the label's own bounds.
+                        val brush = Brush.linearGradient(
+                            colors = listOf(
+                                Color(0xFF251C13),
+                                Color(0xFF28190F)
+                            ),
+                            start = Offset(0f, 0f),
+                            end = Offset(0f, Float.POSITIVE_INFINITY)
+                        )
+                        Text(
+                            modifier = Modifier
+                                .background(brush)
+                                .padding(horizontal = 5.dp),
+                            text = displayName,
+                            color = Color.White,
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // The nickname is emitted even when it is empty, because DeviceLabelLine takes
+                    // its last child as the nickname. styleIndex 1 gives 13 sp, 2 gives 12 sp,
+                    // 3 gives 10 sp, and any other value, including 0, falls back to 9 sp.
                     Text(
-                        modifier = Modifier
-                            .background(brush)
-                            .padding(horizontal = 5.dp),
-                        text = displayName,
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // styleIndex 1 gives 13 sp, 2 gives 12 sp, 3 gives 10 sp, and any other value,
-                    // including 0, falls back to 9 sp.
-                    Text(
-                        modifier = Modifier.padding(start = 5.dp),
                         text = device.nick,
                         color = NickTextColor,
                         fontSize = when (styleIndex) {
@@ -209,10 +216,53 @@
                             2 -> 12
                             3 -> 10
                             else -> 9
-                        }.sp
+                        }.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/** Space between the tag and the nickname; left out when either of them is empty. */
+private val LabelGap = 5.dp
+
+/**
+ * Places an optional tag and the nickname side by side, centred as a pair. The last child is the
+ * nickname and must always be emitted; a child before it is the tag.
+ *
+ * Both get the width they want while they fit together. Otherwise the nickname is sure of the width
+ * it wants up to half of the line, and the tag is measured against what remains. The incoming width
+ * must be bounded, as it is in a cell of a vertical grid.
+ */
+@Composable
+private fun DeviceLabelLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nickname = measurables.last()
+        val tag = if (measurables.size > 1) measurables.first() else null
+
+        val nicknameWanted = nickname.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (tag != null && nicknameWanted > 0) LabelGap.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val nicknameReserved = minOf(nicknameWanted, available / 2)
+
+        // The tag is measured first, so that the nickname can also use what the tag leaves over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = tag?.measure(loose.copy(maxWidth = available - nicknameReserved))
+        val tagWidth = tagPlaceable?.width ?: 0
+        val nicknamePlaceable = nickname.measure(loose.copy(maxWidth = available - tagWidth))
+
+        val contentWidth = tagWidth + gap + nicknamePlaceable.width
+        val height = maxOf(tagPlaceable?.height ?: 0, nicknamePlaceable.height)
+        layout(constraints.maxWidth, height) {
+            val start = (constraints.maxWidth - contentWidth) / 2
+            tagPlaceable?.placeRelative(start, 0)
+            nicknamePlaceable.placeRelative(start + tagWidth + gap, 0)
+        }
+    }
+}
